A permission check that throws still answers true, so from its result a caller can't tell a real grant from a broken source. Let callers ask the checker directly which entries ended in an error, in a predictable order, leaving today's answers and recorded values unchanged.

When the source throws, checkWifiState sets usable to true and puts the string "error" under isCanUseWifiState. The returned boolean therefore looks the same as a grant. The only trace is in results, an untyped HashMap that mixes Boolean answers with that string. Anyone wanting to know what failed has to walk the map and know the marker by heart.

I add failedChecks, which does that walk once, next to the code that writes the marker. Returning false on a throw, or throwing onward, would also expose the failure, but it would change what callers get today and turn a broken source into a refusal. Storing something other than "error" would disturb whoever reads results now. A read-only question over the existing map avoids both.

Take a source whose isCanUseWifiState throws. Today checkWifiState gives true and results holds "error" under that key; both stay so, and failedChecks now gives a set containing isCanUseWifiState. If the source answers false instead, results holds Boolean false, the comparison with "error" does not match, and the set is empty. A refusal is an answer, not a failure, so it must stay out.

The device info collector also writes "error" into the same map under its own keys, androidId and oaid. I include those, since they mark failures as well, and the comment says so. HashMap gives no dependable order, so I collect into a TreeSet, which sorts the names; the set is fresh on each call, so changing it cannot touch results. With no source the check records nothing, which gives an empty set. A test should pin down the throwing source, the refusing source, the missing source, and a later successful check clearing an earlier failure, because put overwrites the entry for its key.

@@ -7,6 +7,8 @@
 package cn.ad.code;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PermissionChecker {
     /**
@@ -174,4 +176,20 @@
 
         return usable;
     }
+
+    /**
+     * Returns the keys in results whose latest entry is "error", sorted by name. A refusal (false)
+     * is an answer and is left out; an "error" that a caller put under its own key is included.
+     * The set is a fresh copy and is empty when nothing failed.
+     * Example: after checkWifiState with a throwing source it holds "isCanUseWifiState".
+     */
+    public final Set<String> failedChecks() {
+        Set<String> failed = new TreeSet<String>();
+        for (Object key : this.results.keySet()) {
+            if ("error".equals(this.results.get(key))) {
+                failed.add(String.valueOf(key));
+            }
+        }
+        return failed;
+    }
 }
